The square text field is used for the password inputs on the login and sign-up screens, but it gives a screen no way to let the user see what they typed. Once a password input type is set, the characters stay masked for good. A screen that wants a "show password" control would have to reach into the inner field. The field should be able to switch between masked and plain text, report which state it is in and flip between them. The cursor must stay where it was. Fields that are not password fields must be left alone.

Today the view reads an inputType attribute and passes it straight to the inner EditText with setInputType. It defaults to 1, plain text. On the login and sign-up screens the password field is one of these views, and the masking probably comes from a password variation in the layout. When the EditText receives such an input type it installs the platform password transformation, so typed characters show as dots. The wrapper has no way to undo that. Its public surface covers text, error text, focus and listeners, and nothing about how the text is displayed.

The afterInit method already reads an isPasswordToggleVisible attribute, defaulting to false, and never uses it. That suggests the need was known but the behaviour was never built. A fully tappable eye icon would need an icon resource, a touch listener on the compound drawable and care not to collide with the leftDrawable slot. The left-drawable code also nulls the right slot whenever a left drawable is given. That is a larger and more visual change. What every screen needs first is a programmatic switch that a button or checkbox beside the field can drive. I give the view three public operations: set the password shown or hidden, ask whether it is shown, and toggle it. I leave the unused attribute as it is, so existing layouts behave exactly as before.

To switch the display I swap the EditText's transformation method. PasswordTransformationMethod masks the text. HideReturnsTransformationMethod shows it plainly and keeps the single-line look, because it only maps line breaks. The other option the code suggests is calling setInputType again with a visible-password variation. That would also change the keyboard, and it would throw away whatever input type the layout configured, so I prefer leaving the input type alone and changing only the transformation. Both transformation classes come from android.text.method, so two imports are needed. I also import android.text.InputType for the constants used to classify the field.

Changing the transformation makes the TextView refresh its displayed text, and that can move the cursor to the start. A user who reveals a half-typed password would then find the caret in the wrong place. So I read getSelectionStart and getSelectionEnd before the swap and restore them with setSelection afterwards. Neither transformation changes the text length, so the old indices stay valid. I skip the restore when either index is negative, which is how the EditText reports having no selection.

Which fields count as password fields is decided by a private helper. It masks the current input type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION. For the text class it accepts the password, visible-password and web-password variations. For the number class it accepts the number-password variation. For the default inputType of 1, the class is 1 and the variation is 0, so the helper says no, and all three new operations leave the field untouched. For 129, which is TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD, the class is 1 and the variation is 128. The helper says yes. Under the current lines that field is masked with no way out. Under the new lines, asking to show it installs the plain transformation, the dots become readable characters, and a caret that sat after the fifth character stays there. A numeric PIN field with input type 18 (class 2, variation 16) also qualifies.

The helper also returns false when mEtInput is null. That keeps the class's existing habit that every public method quietly does nothing if the inner view is missing. The public methods can therefore rely on a single check.

Whether the password is visible is read from the live state: the field is a password field and its current transformation is not a PasswordTransformationMethod. Keeping no separate boolean means the answer stays correct if anything else sets the transformation or the input type later. It also means a field declared with the visible-password variation correctly reports itself as shown from the start. A non-password field reports false, and toggling it calls the setter with true, which the guard turns into a no-op. I document that so callers do not expect a plain text field to react.

Other spots need adjusting too. The class header comment lists what the view does, so it gains a sentence about the visibility switch. I place a short comment next to the setInputType call in afterInit saying that password types start masked and can be revealed later. Nothing else in afterInit changes: filters, hint, error visibility and the drawable handling run as before. setText needs no change, because the transformation method survives a call to setText.

A test should pin down several things. A field inflated with input type 129 starts with isPasswordVisible false, becomes true after a toggle and false again after a second toggle. The selection range is preserved across each switch. A field with the default input type ignores setPasswordVisible(true) and keeps a null or non-password transformation. A field with input type 18 behaves like the text password case.

The existing callers on the login and sign-up screens use only getText, the error methods, focus and the text watcher, and all of those are untouched. They keep compiling and behaving identically. They can adopt the new switch whenever a show-password control is added to those screens.

@@ -3,7 +3,8 @@
  * directly on the EditText and shows only while the field is empty. It reuses the customEditText
  * attributes and adds an optional leftDrawable shown at the start of the field. The error TextView
  * starts INVISIBLE, or GONE when hideErrorMessage is set. The public methods forward to the
- * EditText or the error view and do nothing if that view is missing.
+ * EditText or the error view and do nothing if that view is missing. Password fields can also be
+ * switched between masked and plain text without changing their input type.
  */
 package com.galtarel.shamir.ui.customWidgets;
 
@@ -11,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -63,6 +67,7 @@
         // This replaces any filters from the layout with a single length limit; for example, with
         // maxLength 50, longer pasted text is cut to 50 characters.
         mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Password input types start masked; setPasswordVisible can reveal them later.
         mEtInput.setInputType(inputType);
         mEtInput.setHint(GeneralMethods.nullCheck(hint));
 
@@ -78,6 +83,25 @@
         if (leftArrow != null){
             mEtInput.setCompoundDrawablesWithIntrinsicBounds(leftArrow,null,null,null);
         }
+    }
+
+    /**
+     * True only for text password, visible password, web password and number password inputs.
+     */
+    private boolean isPasswordInput() {
+        if (mEtInput == null) {
+            return false;
+        }
+        int inputType = mEtInput.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
     public void setErrorMessageVisibility(int visibility) {
@@ -114,6 +138,36 @@
         }
     }
 
+    /**
+     * Shows or masks the typed password while keeping the cursor and selection where they were.
+     * Does nothing if the field does not have a password input type.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPasswordInput()) {
+            return;
+        }
+        int selectionStart = mEtInput.getSelectionStart();
+        int selectionEnd = mEtInput.getSelectionEnd();
+        mEtInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mEtInput.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Returns false for fields that are not password fields.
+     */
+    public boolean isPasswordVisible() {
+        return isPasswordInput()
+                && !(mEtInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
     public void requestEditTextFocus() {
         if (mEtInput != null) {
             mEtInput.requestFocus();
